When a host name resolves to several addresses, connecting only ever tries one of them. If that address is unreachable, the attempt is reported as a failure even though another address of the same host might accept the connection. Please make connecting go through the host's addresses in order until one accepts. The listener should hear state 2 only once, after all of them have failed, and state 1 as usual on success. The existing 5000 ms limit may apply to each address separately, so a complete failure can take longer than it does now.

At present connect builds a single Socket and passes it InetSocketAddress(address, port). That constructor resolves the host name itself and keeps only one address, so the other addresses the resolver knows are dropped before any connection is attempted. If the chosen address refuses, has no route or does not answer within 5000 ms, the IOException ends the whole call, and the header comment says the listener then receives state 2. On a phone this matters, because a host with both an IPv6 and an IPv4 address can easily be reachable over only one of them.

The resolver already offers what is needed: InetAddress.getAllByName returns every address, in the order the platform prefers. I loop over that array and stop at the first address that accepts. The loop goes into a private function, openSocket, so that connect keeps its shape: get a connected rawSocket, then open the sink and source on it. An alternative is to leave the retry to callers, since they could call connect again after state 2. However, a caller passes only a host and a port, so a second call would probably pick the same address again.

Each attempt needs its own Socket, because a socket whose connect has failed cannot be used for another one. For that reason openSocket assigns rawSocket inside the loop, tags it as the present code does, and closes it quietly if the attempt throws an IOException. When the function returns, rawSocket is the connected socket, which is what the sink and source lines after it expect. I do not catch SecurityException in the loop: a missing permission applies to every address equally, so it should leave the loop at once and reach connect.

Take a host with two addresses, where the first never answers and the second accepts on port 8080. Under the present lines, InetSocketAddress holds the first address, connect throws a timeout after 5000 ms, and the listener gets state 2. Under the new lines, the same timeout is caught inside openSocket, the first socket is closed, and a new socket connects to the second address. The function then returns normally, and the listener sees only the success. If the first address accepts straight away, the loop returns on its first pass and the second address is never contacted.

If every address fails, openSocket throws the last IOException, so connect still ends in its failure path and reports state 2 once, not once per address. Each individual failure is logged as a warning with the address concerned, because otherwise only the last cause would appear in the log. For a host with one address, the last exception is also the only one, so connect receives the same kind of failure as before. The fallback to UnknownHostException covers an empty array, which getAllByName should not return, but the compiler needs a non-null value to throw.

An unknown host needs some care. Today the Socket is created before the name is resolved, so rawSocket is always set by the time the finally block runs. With the new order, getAllByName can throw UnknownHostException before any Socket exists. Reading a lateinit property in that state throws UninitializedPropertyAccessException, and the check against null in the finally block does not prevent it. That exception would escape from connect after a simple lookup failure. I therefore check ::rawSocket.isInitialized there instead.

The cost is time. The 5000 ms limit now applies to each address, so a host with three silent addresses can block the calling thread for about 15000 ms before state 2 arrives. Sharing one 5000 ms budget would avoid that, but a silent first address would use all of it and leave nothing for the second, which is exactly the case I want to fix. The command code that calls channel.connect(host, port) needs no new argument, though it is still worth checking that it runs off the main thread.

A test should pin down three cases. With a refusing address followed by an accepting one, the listener receives state 1 and no state 2. With only refusing addresses, it receives state 2 exactly once. With a name that does not resolve, on a fresh Channel, it receives state 2 and connect returns without throwing. The last case guards the isInitialized check, which is easy to lose in a later cleanup. The first two need control over name resolution, so they probably call for a stubbed resolver.

@@ -3,7 +3,8 @@
  * source and the shared parser list to a StreamWorker that runs on a single background thread.
  * Outcomes go to the listener as state 1 after a successful connect, and as state 2 after a failed
  * connect, a failed write or a streamClosed call. connect must succeed before write or close do
- * anything, because both return early while not connected.
+ * anything, because both return early while not connected. A host name may resolve to several
+ * addresses; connect tries them in order and fails only when none of them accepts.
  */
 package com.youzan.mobile.zanim.network
 
@@ -17,8 +18,10 @@
 import okio.source
 import java.io.Closeable
 import java.io.IOException
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.UnknownHostException
 import java.util.concurrent.Executors
 
 internal class Channel : StreamWorker.StreamListener, Closeable {
@@ -52,15 +55,9 @@
             return
         }
         try {
-            rawSocket = Socket()
-            rawSocket.apply {
-                if (Build.VERSION.SDK_INT >= 14) {
-                    TrafficStats.tagSocket(this)
-                }
-                // Blocks for up to 5000 ms; a timeout is an IOException and lands in the first
-                // catch below.
-                connect(InetSocketAddress(address, port), 5000)
-            }
+            // Throws an IOException, which lands in the first catch below, when the host is unknown
+            // or none of its addresses accepts.
+            openSocket(address, port)
             sink = rawSocket.sink().buffer()
             source = rawSocket.source().buffer()
             // Set only after both streams exist, so if opening fails, write and close stay no-ops.
@@ -82,10 +79,38 @@
             listener?.onStateChanged(2)
         } finally {
             // Running this in finally untags the socket on both the success and the failure paths.
-            if (rawSocket != null && Build.VERSION.SDK_INT >= 14) {
+            // There may be no socket yet, because the host lookup can fail before one is created.
+            if (::rawSocket.isInitialized && Build.VERSION.SDK_INT >= 14) {
                 TrafficStats.untagSocket(rawSocket)
             }
         }
+    }
+
+    /**
+     * Leaves rawSocket connected to the first address of the host that accepts. The addresses are
+     * tried in the order the resolver returns them; if all fail, the last IOException is thrown.
+     */
+    private fun openSocket(address: String, port: Int) {
+        var lastFailure: IOException? = null
+        for (candidate in InetAddress.getAllByName(address)) {
+            // A socket whose connect has failed cannot be reused, so each attempt gets its own.
+            rawSocket = Socket()
+            try {
+                rawSocket.apply {
+                    if (Build.VERSION.SDK_INT >= 14) {
+                        TrafficStats.tagSocket(this)
+                    }
+                    // Blocks for up to 5000 ms per address; a timeout is an IOException too.
+                    connect(InetSocketAddress(candidate, port), 5000)
+                }
+                return
+            } catch (e: IOException) {
+                Log.w(TAG, "Connect to $candidate failed", e)
+                rawSocket.closeQuietly()
+                lastFailure = e
+            }
+        }
+        throw lastFailure ?: UnknownHostException(address)
     }
 
     fun write(data: ByteArray) {
